The loan details dialog shows schumHatashlumText as the caption under the first payment amount and switches to schumTashlumShotefText when the former is empty. A caption holding only spaces does not count as empty, because InstantCreditMovilutConfirm hands it out exactly as received. The switch never happens and the amount has no visible caption.

Reading either of these two payment captions should give an empty string when the text holds nothing but spacing, including non-breaking spaces. Null stays null, and any caption with visible characters comes back untouched, its padding included. The other captions keep their current behaviour.

Today getSchumHatashlumText and getSchumTashlumShotefText are plain accessors: each returns its field, and each matching setter assigns whatever it is given. The comment at the top of the file states this as a rule for the whole class. For most of the strings here that is fine, because whoever reads them simply puts them on the screen. For the payment captions it is not quite enough, because the content of one of them steers a decision.

That decision sits in CreditLoanExtraDetailsDialog. It tests getSchumHatashlumText with TextUtils.isEmpty and, depending on the answer, puts either schumTashlumShotefText or schumHatashlumText under the first payment amount. TextUtils.isEmpty only recognises null and a string of length zero. A string of three spaces has length three, so it passes as a real caption. The dialog then shows the three spaces, and the stand-in caption that exists for this very situation is never used.

Take schumHatashlumText set to three spaces and schumTashlumShotefText set to "Monthly payment". Under the present lines the first getter returns the three spaces, the emptiness test is false, and the line under the first payment looks empty. With the new lines the same getter returns a zero-length string, the test is true, and the dialog shows "Monthly payment". If schumHatashlumText is "First payment " with a trailing space, both the present and the new getter return exactly that string, trailing space included.

I could have the dialog test for blank text instead of empty text. That would repair one screen, while any other reader of these two strings would have to remember the same precaution. The class that holds the captions is the better place to settle what having no caption looks like, and the existing emptiness test then works as it was evidently meant to.

Within the class, the rule can live in the setters or in the getters. I prefer the getters. ServiceResponse registers this class as a JSON subtype, so instances are probably filled by a mapper, and a mapper may be configured to write fields directly and bypass the setters. Applying the rule on reading covers both routes, and the setters keep storing exactly what they receive. The cost is one short scan per read, which normally stops at the first visible character.

I limit this to the two payment captions. They form the pair in which one stands in for the other, so it makes sense that both express a missing caption in the same way, whichever of them a reader tests. For the remaining Text fields I know of no such choice: the dialog passes several of them straight to setText, where spaces and an empty string look alike. Changing them would alter results without curing anything, so they stay as they are.

The obvious test for blank text is trim followed by a length check, but trim only strips characters up to the ordinary space. A non-breaking space would survive it and bring the same invisible caption back. Character.isWhitespace on its own also excludes the non-breaking space, whereas Character.isSpaceChar accepts it but leaves out tabs and line breaks. I therefore treat a character as spacing when either method says so. Invisible marks that neither method counts, such as directional marks, still count as content; I do not want to guess at those here.

Null needs its own branch. A caption that has never been set is null, as the header comment says of every field in a new instance, and a reader may tell that apart from an empty one, so null goes back as null. A string that is already empty runs through no iterations and comes back empty, the same as now. Only text made up wholly of spacing gives a different result. For that case I return an empty string instead of null, so a reader that calls a method on a non-null caption today does not suddenly meet a null.

The shared check is a private static method, so it adds nothing that a bean-style mapper would take for a property, and it cannot clash with anything in InstantCreditMovilutEnd. If the object is ever written back to JSON through its getters, a spaces-only payment caption would go out as an empty string; that is probably harmless, but worth checking if such a path exists. The header comment also has to change, since it would otherwise still claim that every getter returns its field as last set, and the comment on the Text fields should mention the exception.

A test should pin down, for both getters, that null stays null, that an empty string stays empty, that ordinary spaces, a tab and a non-breaking space each read as empty, and that a caption with padding around visible text comes back character for character. One more case should set another Text field, for example settlementText, to spaces and confirm that it is returned unchanged, so that the narrow scope is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Adds sixteen string fields on top of InstantCreditMovilutCalc and is itself extended by
- * InstantCreditMovilutEnd, so each level gathers the fields of the levels above it. Every getter
- * returns its field as last set, and every setter assigns it unchanged. No field is computed from
- * another, including the Text fields and the values they sit beside, and an instance starts with
- * all of its own fields null.
+ * InstantCreditMovilutEnd, so each level gathers the fields of the levels above it. Every setter
+ * assigns its field unchanged, and every getter returns its field as last set, with two
+ * exceptions: getSchumHatashlumText and getSchumTashlumShotefText return an empty string when the
+ * stored caption holds nothing but spacing. No field is computed from another, including the Text
+ * fields and the values they sit beside, and an instance starts with all of its own fields null.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -31,6 +32,9 @@
 	 * The ten fields ending in Text are separate strings. schumTashlumShotefText and
 	 * misparTashlumimCdshText are not derived from the schumTashlumShotef and misparTashlumimCdsh
 	 * values inherited from InstantCreditMovilutCalc, so callers must set each one themselves.
+	 * schumTashlumShotefText is shown in place of schumHatashlumText when the latter is empty, so
+	 * the getters of these two report a caption made only of spacing as empty. The other Text
+	 * fields are returned as stored.
 	 */
 	private String bituPeulaText;
 	private String schumHatashlumText;
@@ -99,8 +103,13 @@
 		this.bituPeulaText = bituPeulaText;
 	}
 
+	/**
+	 * Returns the caption as last set, or an empty string if it holds only spacing, so that an
+	 * emptiness check on it is enough to decide whether schumTashlumShotefText has to stand in.
+	 * Null if it was never set.
+	 */
 	public String getSchumHatashlumText() {
-		return schumHatashlumText;
+		return blankToEmpty(schumHatashlumText);
 	}
 
 	public void setSchumHatashlumText(String schumHatashlumText) {
@@ -164,8 +173,12 @@
 		this.scmTashlumCdsRishonDisplayEmpty = scmTashlumCdsRishonDisplayEmpty;
 	}
 
+	/**
+	 * Returns the caption as last set, or an empty string if it holds only spacing, by the same
+	 * rule as getSchumHatashlumText. Null if it was never set.
+	 */
 	public String getSchumTashlumShotefText() {
-		return schumTashlumShotefText;
+		return blankToEmpty(schumTashlumShotefText);
 	}
 
 	public void setSchumTashlumShotefText(String schumTashlumShotefText) {
@@ -178,6 +191,24 @@
 
 	public void setMisparTashlumimCdshText(String misparTashlumimCdshText) {
 		this.misparTashlumimCdshText = misparTashlumimCdshText;
+	}
+
+	/**
+	 * Gives an empty string for text made only of spacing. Null and text with any other character
+	 * come back as they are, padding included. Both Character checks are needed: isWhitespace
+	 * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 
